The order init settings are only checked with the straddle switched on. Nothing shows that switching it off again takes effect, so a setting that ignores the second tap, or never saves "off", would go unnoticed. The new-order screen should honour the switch both ways.

The straddle test opens the order init setting screen and logs in. It taps `btn_crossOrder` once, opens the new-order screen, waits for `cross_switcher` and asserts that it is checked. That proves the setting can turn the straddle on. It says nothing about turning it back off. A preference that is only ever written as true, or a toggle that latches after the first tap, would still pass. That gap is real, because the user returns to this screen to undo the choice.

I want a second case beside the first that takes the same path but taps the switch twice before opening the new-order screen. It then expects `cross_switcher` to be unchecked. One tap turns the straddle on, which the existing test already pins down. Two taps should therefore bring it back to off, whatever the implementation does inside. I considered reopening the setting screen between the two taps to check persistence as well. That would mix two concerns and depend more on how the screen reloads. Two taps in one visit is the plain round trip.

With today's lines, one tap leads to `isChecked()` being true on the new-order form. With the new case, two taps should lead to `isChecked()` being false. If the second tap is ignored or the off state is never saved, the switch stays true and the new case fails. I call `driver.steps("tap:btn_crossOrder")` twice rather than passing both taps in one string, since the file only uses the single-step form. The wait for `cross_switcher` stays the same, so a missing view still fails on the `runUntil` assertion and not with a null cast.

The assertion needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. No existing check is loosened, and the first straddle test stays exactly as it is.

@@ -1,6 +1,7 @@
 package jp.ralvovik.v2.ui.order_init_value_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -83,6 +84,20 @@
 		assertTrue(((CompoundButton) driver.activity.findViewById(R.id.cross_switcher)).isChecked());
 	}
 
+	@Test
+	public void straddleSwitchedOffAgainStartsTheNewOrderFormWithoutIt() {
+		driver.openFromMenu(ScreenId.ORDER_INIT_SETTING);
+		assertTrue(driver.login("demo", "demo1234"));
+		assertTrue(driver.runUntil(() -> !driver.shown(OrderInitValueSettingContentLayout.class).isEmpty(), 10000));
+
+		// On, then off again: the new-order form must not keep the straddle.
+		driver.steps("tap:btn_crossOrder");
+		driver.steps("tap:btn_crossOrder");
+		driver.openFromMenu(ScreenId.OPEN_ORDER);
+		assertTrue(driver.runUntil(() -> driver.activity.findViewById(R.id.cross_switcher) != null, 10000));
+		assertFalse(((CompoundButton) driver.activity.findViewById(R.id.cross_switcher)).isChecked());
+	}
+
 	/** The value the shown segment group of the new-order screen has selected. */
 	private Object selected(int id) {
 		CustomSegmentedGroup group = driver.activity.findViewById(id);
